A path registered as a single item gives the bare path and the path followed by a numeric id the same match code. So a handler that receives a match cannot tell whether the request is for the whole collection or for one row. Today each subclass would have to pick the URI apart itself to find that out and to read the id. The base handler already knows how every path was registered, so it should answer both questions. Subclasses would then handle item requests the same way, and only for paths that actually allow them.

The base handler keeps a UriMatcher and a map from match code to MIME type. Each call to registerPathWithType takes the next value of nextCode and adds the bare path under the provider authority. When singleItem is true it also adds path + "/#", using the same nextCode, and stores an item MIME type for that code. Otherwise it stores a directory MIME type. getMatchCode just returns matcher.match(uri). That integer is everything a subclass learns about an incoming URI.

The gap follows from sharing the code. Say registerPathWithType("contacts", true, "contact") runs with nextCode at 0. Then content://<authority>/contacts and content://<authority>/contacts/42 both match to 0, and getType returns the item MIME type for both. A subclass switching on getMatchCode sees 0 either way. It cannot tell "the collection" from "row 42" without re-parsing the URI. It also cannot read 42 without doing the same. The subclasses switch on these codes (AttributesProvider registers three single-item paths, GroupQueryProvider one), so each of them would otherwise repeat that parsing.

The base already has the facts needed. It knows which codes came from single-item registrations and which path each one stands for. What it throws away is the shape of each registration. So I keep a second map, registrationByCode, filled in registerPathWithType next to typeByCode. Each entry is a small private Registration holding the singleItem flag and the number of non-empty segments in the registered path.

From that, isItemUri(uri) looks up the registration for matcher.match(uri). It returns false when there is none (NO_MATCH included) or when the registration is not single-item. Otherwise it compares uri.getPathSegments().size() with segmentCount + 1. The bare path has exactly segmentCount segments and path/# has one more, so that comparison separates the two URIs sharing a code. getItemId(uri) checks isItemUri first and throws IllegalArgumentException with the URI in the message when it fails. Otherwise it returns Long.parseLong of the last path segment.

With the same contacts registration, content://<authority>/contacts/42 gives isItemUri true and getItemId 42. content://<authority>/contacts gives isItemUri false, and getItemId throws IllegalArgumentException. For a directory registration such as registerPathWithType("groups-extended", false, "groups-extended"), isItemUri is false for every URI, because the flag is false. No "/#" pattern was added for it, so "groups-extended/5" does not match that code in the first place.

I also considered giving the "/#" pattern its own match code, which is what a matcher-only design would suggest. That would change the code numbers that registerPath and registerPathWithType return and that nextCode hands out. Subclasses store or switch on those values: SingleTableProvider keeps the returned code, and the others switch on the fixed order of their registrations. Every existing switch would silently shift. Keeping the shared code and adding a lookup next to it leaves all returned codes, getType results and supports results exactly as they are.

ContentUris.parseId was another option. It reads the last segment of any URI without knowing whether that URI was registered as an item. On the bare "contacts" URI it would fail with a NumberFormatException instead of a clear "not an item" answer. For a path with a wildcard segment it might return a number that is not an id at all. Checking against the registration first keeps the answer tied to what the subclass actually declared.

Segment counting has to agree with how the matcher sees paths. getPathSegments drops empty segments, so a trailing slash does not change the count. The counter therefore splits the registered path on "/" and skips empty parts, which also makes a leading slash harmless. A null path is treated as zero segments. That keeps the helper from failing where addURI itself accepts null. Multi-segment paths work the same way: a registration of "a/b" as a single item has segmentCount 2, so "a/b/7" is an item with id 7 and "a/b" is not.

On the id itself: a "#" segment in UriMatcher only matches digits, so the last segment of a matched item URI is all digits. A digit string too long for a long still makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type still holds and I do not wrap it.

Timing matters here, because registerPaths runs from the base constructor before subclass field initializers. registrationByCode belongs to the base class, and I create it in the base constructor right after typeByCode and before registerPaths is called. Every registration made during subclass setup therefore lands in an existing map. The else branch of registerPathWithType currently calls addURI for the bare path a second time with the same code, which only repeats the mapping made just above. Since I am reshaping that method around the new record, I drop the repeat. The matcher ends up with the same patterns and codes. The class comment at the top gets a sentence about the shared code and the two new helpers, and List needs an import for the segment list.

A test should register a single-item path and a directory path and check four things. The bare and numbered forms of the single-item path share one match code, but only the numbered form is an item, and its id reads back correctly. The directory path is never an item. An unmatched URI is not an item, and getItemId throws IllegalArgumentException for it and for the bare path. It should also cover a two-segment path with an id, and check that getType and the returned codes are unchanged for all of these.

@@ -3,8 +3,9 @@
  * codes and MIME types. The constructor calls registerPaths, so subclass registration runs before
  * the subclass constructor body and before its field initializers. Each registration takes the
  * next code from a shared counter, and getType and supports resolve a URI through the same
- * matcher. Insert, delete and update throw UnsupportedOperationException unless a subclass
- * overrides them.
+ * matcher. A single-item registration shares its code between the bare path and path/<number>;
+ * isItemUri and getItemId tell the two apart and read the number. Insert, delete and update
+ * throw UnsupportedOperationException unless a subclass overrides them.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.provider;
 
@@ -15,6 +16,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.u.f.c.DatabaseGateway;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class AbstractUriHandler implements ProviderOperations {
@@ -29,12 +31,18 @@
      * null for it.
      */
     private final Map<Integer, String> typeByCode;
+    /**
+     * Registration details per match code, used to tell a bare path from path/<number> when both
+     * share one code.
+     */
+    private final Map<Integer, Registration> registrationByCode;
     private int nextCode = 0;
 
     AbstractUriHandler(DatabaseGateway database) {
         this.database = database;
         this.matcher = new UriMatcher(UriMatcher.NO_MATCH);
         this.typeByCode = new HashMap<>();
+        this.registrationByCode = new HashMap<>();
         // Execute the URI registration operations
         registerPaths();
     }
@@ -58,6 +66,32 @@
         return matcher.match(uri);
     }
 
+    /**
+     * Tells whether the URI addresses a single row, that is a path registered with singleItem
+     * followed by one numeric segment. The bare path of the same registration yields false.
+     */
+    protected boolean isItemUri(Uri uri) {
+        Registration registration = registrationByCode.get(matcher.match(uri));
+        if (registration == null || !registration.singleItem) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == registration.segmentCount + 1;
+    }
+
+    /**
+     * Returns the numeric id carried by an item URI.
+     *
+     * @throws IllegalArgumentException if the URI is not an item URI of a registered path
+     */
+    protected long getItemId(Uri uri) {
+        if (!isItemUri(uri)) {
+            throw new IllegalArgumentException("Not a directory item URI: " + uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        return Long.parseLong(segments.get(segments.size() - 1));
+    }
+
     protected int registerPath(String path, boolean singleItem) {
         return registerPathWithType(path, singleItem, path);
     }
@@ -78,10 +112,11 @@
             // MIME Type
             typeByCode.put(nextCode, "vnd.android.cursor.item/vnd.com.seltetor.cheetahdirectoryandroid.directory.provider." + pathTag);
         } else {
-            matcher.addURI(DCDirectoryProvider.getAuthority(), path, nextCode);
             // MIME Type, if it is a directory
             typeByCode.put(nextCode, "vnd.android.cursor.dir/vnd.com.seltetor.cheetahdirectoryandroid.directory.provider." + pathTag);
         }
+        // Remember the shape of the registration for item lookups
+        registrationByCode.put(nextCode, new Registration(path, singleItem));
         // Advance code for next registrations
         return nextCode++;
     }
@@ -101,4 +136,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Unsupported directory request");
     }
+
+    /**
+     * Shape of one registration: whether it accepts item ids and how many segments its path spans.
+     */
+    private static final class Registration {
+        final boolean singleItem;
+        final int segmentCount;
+
+        Registration(String path, boolean singleItem) {
+            this.singleItem = singleItem;
+            this.segmentCount = countSegments(path);
+        }
+
+        private static int countSegments(String path) {
+            if (path == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
